Uploads from this client give no feedback while they run. The caller hands over a file and hears nothing until the server's reply arrives, which can take a long time for a large image over a slow link, so the app cannot show a progress bar. There is also no way for code outside the class to start an upload at all. Callers should be able to start an upload on its own thread and, optionally, be told after each chunk how many bytes of the file have gone out of its total length. Header bytes should not count toward that figure.

Today the only thing that can run an upload is the private MyRunnable. It holds a file, the filetype and model_type strings, a position and an ImgResultIisener. Its run opens a blocking SocketChannel and connects, then calls sendFile. sendFile packs seven length-prefixed header fields into one 1024-byte buffer. It then loops: channel.read appends file bytes after whatever the buffer holds, the buffer is flipped and written, and it is cleared. The only signal the caller ever gets is imglis.onresult, after the whole file has gone out and the single reply read has been parsed. For a large file that means a long silence with nothing to show. Because MyRunnable is private and has no public entry point, nothing outside ClientTest can start an upload to begin with.

The feature has two small parts that serve one aim: a caller can start an upload and watch it. First, a public listener type nested in ClientTest, with one method taking the file bytes sent so far and the total. Second, a public static upload method that builds the runnable with that listener, starts it on a new Thread and returns the thread, so the caller can join it if it wants to. The listener is optional. Passing null gives exactly today's behaviour, with the result delivered through imglis and nothing else.

I could have reused ImgResultIisener for progress, but it is defined elsewhere and is used for the final result. Adding a method to it would break every implementation in the app. A separate interface keeps progress purely additive. I also keep the existing five-argument MyRunnable constructor and make it delegate to a new six-argument one with a null listener, so any construction that exists today still compiles and behaves the same.

The main subtlety is what "sent" means. The header is not written on its own. It sits at the front of sendBuffer, and the first loop pass sends header plus file data together. If I reported raw bytes written, the first report would overstate progress by the header length, and the last would exceed the file length. So right after the seven writeFileHead calls I record sendBuffer.position() as the header length. That value is exactly the number of header bytes, because the buffer was cleared just before. I keep a running total of bytes written on the socket and report that total minus the header length. The total is file_length, which is channel.size() captured before the loop.

Here is a worked example: a 3000-byte file named a.jpg, filetype "jpg", user id "12", model_type "1", position 0. The header is START (4+5), a.jpg (4+5), "3000" (4+4), "jpg" (4+3), "12" (4+2), "1" (4+1) and "0" (4+1), which is 49 bytes. The first pass fills the buffer to 1024 bytes and writes it, so 975 file bytes have gone out and the listener gets (975, 3000). The second pass writes 1024 file bytes and reports (1999, 3000). The third reads and writes the remaining 1001 bytes and reports (3000, 3000). The next read returns -1 and the loop ends. Under the present lines the same file produces the same bytes on the wire and one onresult call with nothing before it. The wire format is untouched in both cases: the same header fields, in the same order, with the same prefixes.

To count bytes I use the size value the loop already holds. The inner retry loop only spins while a write moves zero bytes, so once it exits, size is the count from the write that actually moved data. The zero-byte attempts before it add nothing. The channel is blocking, and a blocking write sends the whole remaining buffer, so size equals the chunk length in practice. I add size to the running total after the retry loop and before sendBuffer.clear().

The reporting goes into one private helper on MyRunnable. It returns at once when no listener was given, which keeps the null case to a single check. It also clamps the figure into the range from zero to the total. The lower clamp matters only if a first write ever moved fewer bytes than the header, which a blocking channel should not do, but a negative byte count would be nonsense to hand to a progress bar. The upper clamp covers a file that grows while it is being read. file_length was fixed before the loop, but FileChannel.read keeps going until the real end, so the raw count could pass the total.

Some edge cases follow from the existing loop and I leave them as they are. For an empty file, the first channel.read returns -1 before anything is written, so the loop body never runs and the listener is never called. The header is not sent in that case either, which is today's behaviour. If the header alone fills the buffer exactly, read returns 0 rather than -1, the pass writes just the header, and the listener gets (0, total). That is a correct report of no file data yet.

Threading and failure also need to be clear in the documentation. The listener is called on the upload thread, not the caller's thread, so an Android caller has to post to the UI thread itself. Any exception thrown from onProgress propagates into sendFile's catch-all. That catch swallows it, abandons the upload, and no onresult follows. That is the same fate as every other failure inside sendFile, and I say so in the interface's Javadoc rather than adding a special case. Progress reports also say nothing about success. Reaching (total, total) means the bytes were written, not that the server accepted them. The result still comes only through imglis.

upload declares throws Exception because the MyRunnable constructor does. Nothing in that constructor actually throws, but keeping the signature honest avoids changing the constructor. The connect, file and reply failures all happen on the new thread, where they are logged or swallowed exactly as now. upload itself never blocks. Returning the Thread rather than void costs nothing and gives callers a way to wait without inventing their own runnable.

Some comments become stale and need updating. The class header says the runnable carries the file, type strings, position and listener, so it should mention the optional progress listener and the new way of starting an upload. The comment above the send loop explains that the first pass carries the header plus file data. I extend it to say the progress count subtracts the header, since that is the reason the header length is recorded there.

Other approaches the code suggests are worse. Writing the header on its own before the loop would make counting trivial, but it changes how bytes are grouped on the socket. It also does nothing about the header overflow the existing comment warns about, and the task is progress, not the write strategy. Reporting a percentage instead of byte counts loses information and forces rounding decisions on the library. Two longs let the caller compute whatever it wants.

A test should pin down several things. Run against a local server socket that accepts and reads everything, a 3000-byte file with the header above should give exactly 975, 1999 and 3000 as sent values, each with total 3000. The last report should equal the file length. Values should never decrease and never exceed the total. A null progress listener should still deliver onresult as before. An empty file should produce no progress calls. Finally, a listener that throws on its first call should stop the upload without an onresult and without crashing the thread.

@@ -4,7 +4,8 @@
  * sendFile then writes a header of seven length-prefixed strings followed by the file bytes, reads
  * one reply, and parses it as an FtpResult protobuf. writeFileHead encodes each header field with
  * the four-byte big-endian length from i2b. The runnable carries one upload's file, type strings,
- * position and listener.
+ * position, result listener and optional progress listener; upload starts it on its own thread
+ * and reports, after each chunk, how many file bytes have been written so far.
  */
 package com.android.laiquhulian.app.client;
 
@@ -33,6 +34,32 @@
     private static final Logger logger = Logger.getLogger(ClientTest.class
             .getName());
 
+    /**
+     * Told how many bytes of the file have been written to the socket so far, out of the file's
+     * length taken when the upload began. Header bytes are not counted. Called on the upload
+     * thread after each chunk, never for an empty file. An exception thrown from onProgress ends
+     * the upload silently, and no result is delivered.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Starts one upload on a new thread and returns that thread without waiting for it. The
+     * reply arrives through imglis as before; progress may be null when no progress reports are
+     * wanted.
+     */
+    public static Thread upload(File file, ImgResultIisener imglis,
+            String filetype, String model_type, int position,
+            UploadProgressListener progress) throws Exception
+    {
+        Thread thread = new Thread(new MyRunnable(file, imglis, filetype,
+                model_type, position, progress));
+        thread.start();
+        return thread;
+    }
+
     private static final class MyRunnable implements Runnable
     {
 
@@ -52,14 +79,27 @@
          */
         private ImgResultIisener imglis;
 
+        /**
+         * May be null; no progress is reported then.
+         */
+        private UploadProgressListener progress;
+
         MyRunnable(File file, ImgResultIisener imglis, String filetype,
                 String model_type, int position) throws Exception
+        {
+            this(file, imglis, filetype, model_type, position, null);
+        }
+
+        MyRunnable(File file, ImgResultIisener imglis, String filetype,
+                String model_type, int position,
+                UploadProgressListener progress) throws Exception
         {
             this.file = file;
             this.imglis = imglis;
             this.filetype = filetype;
             this.model_type = model_type;
             this.position = position;
+            this.progress = progress;
         }
 
         @Override
@@ -122,8 +162,12 @@
                 writeFileHead(socketChannel, model_type, sendBuffer);
                 writeFileHead(socketChannel, String.valueOf(position),
                         sendBuffer);
+                // The buffer was cleared before the header, so its position is the header size.
+                int header_length = sendBuffer.position();
+                long sent_total = 0;
                 // read appends file bytes after whatever the buffer already holds, so the first
                 // pass sends the header plus as much file data as fits in the remaining space.
+                // Progress therefore counts bytes written minus the header.
                 while ((channel.read(sendBuffer)) != -1)
                 {
                     sendBuffer.flip();
@@ -135,6 +179,8 @@
                         Thread.sleep(10);
                         size = socketChannel.write(sendBuffer);
                     }
+                    sent_total += size;
+                    reportProgress(sent_total - header_length, file_length);
                     sendBuffer.clear();
                 }
                 ByteBuffer buffer_down = ByteBuffer.allocate(1024);
@@ -186,6 +232,29 @@
         }
 
         /**
+         * Passes the number of file bytes sent so far to the progress listener, if there is one.
+         * The count is kept between zero and the file length, so header bytes never show up as
+         * file data and a file that grows during the upload never reports more than its total.
+         */
+        private void reportProgress(long sentFileBytes, long totalBytes)
+        {
+            if (progress == null)
+            {
+                return;
+            }
+            long sent = sentFileBytes;
+            if (sent < 0)
+            {
+                sent = 0;
+            }
+            if (sent > totalBytes)
+            {
+                sent = totalBytes;
+            }
+            progress.onProgress(sent, totalBytes);
+        }
+
+        /**
          * Appends one header field to the buffer as a four-byte length followed by its bytes;
          * nothing is written to the channel here.
          */
